The Integer and Long parsers give correct results today, but their overflow protection is fragile. It rests on hand-computed numbers that are only right for radix 36, and those same numbers double as a marker for whether the real bound has been worked out yet. The sign and the lower limit are also pieced together across several branches. Make each parser settle its sign and range bounds once, before reading digits, with the bound always matching the radix in use. Every input must keep giving exactly the value or null it gives now.

I start with what the overflow guard does now. Both parsers build a negative running value, and before multiplying it by the radix they compare it with limitBeforeMul. That variable does not begin as the bound for the radix in hand. It begins as a literal, -59652323 for Integer and -256204778801521550L for Long, which is the bound for radix 36. Only when the running value first drops below the literal does the code divide limit by radix and compare again.

The weakness is that the literal has two jobs. It is a numeric bound, and it is also the marker for "not narrowed yet", because the inner test asks whether limitBeforeMul still differs from it. To trust the guard, a reader has to verify the literal by hand, see that it appears twice per parser, and then reason about which of two states the loop is in.

Radix 36 shows how thin this is. There the division yields -59652323 again, so the marker cannot tell the narrowed state from the initial one. The result is still right, but only because the second comparison runs immediately after the division and rejects the value. Nothing in the structure expresses that; it happens to work out. I find no input that parses wrongly today, so this is a repair of fragile logic and not of a wrong answer.

The literals also tie the guard to the largest permitted radix. For a base above 36 the starting bound would be too loose, and a product could wrap before anything noticed. The radix is probably validated earlier to stay within 36, so this is a latent coupling and not a live fault, but the arithmetic here should not depend on a range that is enforced somewhere else.

The direct remedy is to compute limit / radix before the loop and never change it. Integer division truncates toward zero, so for a negative limit the quotient is the smallest value whose product with the radix is still at or above limit. One step below it, the product falls under limit. A single comparison is therefore exact for every radix, and the guard inside the loop shrinks to one test with one return.

For that to read well, limit itself should be settled in one place. At present it starts at the bound for unsigned input and is overwritten inside the '-' branch, while isNegative is assigned in three different branches and start is changed on the way. I prefer to derive isNegative from the first character, reject bad leading characters in one condition, and then define start, limit and limitBeforeMul in that order, each assigned once.

The rejection rules must survive that regrouping. A first character sorting below '0' is only a possible sign. If it is the whole string the result is null, and if it is neither '-' nor '+' the result is also null. Both cases return null, so joining them with an or changes nothing observable. Since '-' sorts below '0', isNegative can only be true when hasSign is true, and start becomes 1 exactly when one of the two accepted signs is present.

Take "2147483648" in radix 10. Under the present lines the running value is -214748364 when the tenth digit arrives. That is below -59652323, so the bound is narrowed to -2147483647 / 10, which is -214748364, and the value is not below it. The product is -2147483640, and the following digit check compares it with limit plus 8, which is -2147483639, so the answer is null. Under the new lines the bound is -214748364 from the start, the single comparison passes, and the same digit check gives the same null. With a '-' in front, limit is Integer.MIN_VALUE, the bound is again -214748364, and the value is accepted as before.

Take "zzzzzz" in radix 36 as the second case. After five digits the running value is -60466175. Today it is below the literal, the literal still equals the marker, the division produces -59652323 once more, and the second comparison returns null. In the new form limitBeforeMul is -59652323 before the loop, and the first and only comparison returns null. The outcome is identical, and the path no longer goes through a state that cannot be told apart from the initial one.

There is a cost to name. The current shape avoids the division for short inputs, since a value that never passes the literal never triggers it. Mine performs one division for every non-empty string that gets past the sign check. I accept that: it is one operation per call, against a state machine inside the loop that must be proved correct for two types. Keeping the lazy division with a separate boolean flag would fix the double meaning, but it would keep both the literal and the two-stage logic.

I also consider folding the Integer parser into the Long one, or both into a common helper with the limit as an argument. That would remove the duplication, but it would move Integer parsing into 64-bit arithmetic and add boxing or a conversion on the way out. The problem here is how the bounds are established, and the two methods can stay parallel once each does it plainly.

An early division does raise the question of a zero radix. It would now fail on any text that reaches the division, where today it fails only once the running value is low enough to need it. I expect the radix validation to run before either parser looks at the string, which makes this unreachable; that order is worth confirming. In the Long parser I keep the explicit widening of the radix, and the remark explaining it moves along with the division.

The comments need to stay true. The Long parser's description speaks of two-stage overflow checks, which will no longer be accurate, and the long explanation of narrowing in the Integer loop has to give way to a short statement of why a value below the bound is rejected before it is multiplied. The opening comment of the file should gain a sentence saying that the limits are settled before the first digit, since that is now the idea the rest follows from.

Tests should pin the boundaries and not the mechanism. For both types I want the largest and smallest values and their neighbours just outside the range, in radix 2, 10 and 36, with no sign, with '+' and with '-'. Radix 36 deserves its own overflow case because it is where the old marker was ambiguous. Beside those go "+", "-", and strings such as " 5" or "/5" whose first character sorts below '0' without being a sign, all expected to give null.

@@ -4,7 +4,8 @@
  * overflows the type. The one-argument overloads fix the radix at 10 and delegate to the
  * two-argument ones, which share the same algorithm. Digits are accumulated as a negative number,
  * so the most negative value, whose magnitude has no positive counterpart, can be reached; the
- * sign is flipped at the end for positive input.
+ * sign is flipped at the end for positive input. Before the first digit is read, the sign settles
+ * the lower limit, and limit and radix settle the smallest value that may still be multiplied.
  */
 package app.core;
 
@@ -30,36 +31,21 @@
         if (length == 0) {
             return null;
         } else {
-            int start = 0;
-            boolean isNegative;
-            // Lower bound for the negated running value: minus Integer.MAX_VALUE for unsigned or
-            // '+' input, replaced by Integer.MIN_VALUE once a '-' sign is seen.
-            int limit = -2147483647;
             char firstChar = $this$toIntOrNull.charAt(0);
+            boolean isNegative = firstChar == '-';
             // Any first character sorting below '0' is treated as a possible sign; "+" or "-" on
             // its own gives null, and any other such character rejects the string.
-            if (Intrinsics.compare(firstChar, 48) < 0) {
-                if (length == 1) {
-                    return null;
-                }
-
-                start = 1;
-                if (firstChar == '-') {
-                    isNegative = true;
-                    limit = Integer.MIN_VALUE;
-                } else {
-                    if (firstChar != '+') {
-                        return null;
-                    }
-
-                    isNegative = false;
-                }
-            } else {
-                isNegative = false;
+            boolean hasSign = Intrinsics.compare(firstChar, 48) < 0;
+            if (hasSign && (length == 1 || (!isNegative && firstChar != '+'))) {
+                return null;
             }
 
-            // starts at the bound for radix 36 and is narrowed to the actual radix on first need
-            int limitBeforeMul = -59652323;
+            int start = hasSign ? 1 : 0;
+            // Lower bound for the negated running value: Integer.MIN_VALUE after a '-' sign, minus
+            // Integer.MAX_VALUE for unsigned or '+' input.
+            int limit = isNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+            // Smallest running value whose product with the radix is still at or above limit.
+            int limitBeforeMul = limit / radix;
             int result = 0;
 
             for (; start < length; ++start) {
@@ -68,19 +54,10 @@
                     return null;
                 }
 
-                // A result below limitBeforeMul would overflow when multiplied by the radix. The
-                // first time this happens, the bound is recomputed exactly as limit / radix, and
-                // the input is rejected only if the value is still below it or if the bound had
-                // already been narrowed.
+                // A result below limitBeforeMul would fall below limit when multiplied by the
+                // radix, and the product might not even fit the type, so it is rejected first.
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        return null;
-                    }
-
-                    limitBeforeMul = limit / radix;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
+                    return null;
                 }
 
                 int multiplied = result * radix;
@@ -107,7 +84,7 @@
 
     /**
      * Long counterpart of the Integer parser, with bounds of minus Long.MAX_VALUE and
-     * Long.MIN_VALUE and the same negative accumulation and two-stage overflow checks.
+     * Long.MIN_VALUE, the same negative accumulation and the same overflow checks.
      */
     public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "$this$toLongOrNull");
@@ -116,32 +93,18 @@
         if (length == 0) {
             return null;
         } else {
-            int start = 0;
-            boolean isNegative;
-            long limit = -9223372036854775807L;
             char firstChar = $this$toLongOrNull.charAt(0);
-            if (Intrinsics.compare(firstChar, 48) < 0) {
-                if (length == 1) {
-                    return null;
-                }
-
-                start = 1;
-                if (firstChar == '-') {
-                    isNegative = true;
-                    limit = Long.MIN_VALUE;
-                } else {
-                    if (firstChar != '+') {
-                        return null;
-                    }
-
-                    isNegative = false;
-                }
-            } else {
-                isNegative = false;
+            boolean isNegative = firstChar == '-';
+            boolean hasSign = Intrinsics.compare(firstChar, 48) < 0;
+            if (hasSign && (length == 1 || (!isNegative && firstChar != '+'))) {
+                return null;
             }
 
-            // starts at the bound for radix 36 and is narrowed to the actual radix on first need
-            long limitBeforeMul = -256204778801521550L;
+            int start = hasSign ? 1 : 0;
+            long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+            // Widening the radix to long keeps this division and the multiplication in the loop
+            // in 64-bit arithmetic.
+            long limitBeforeMul = limit / (long)radix;
             long result = 0L;
 
             for (; start < length; ++start) {
@@ -151,16 +114,7 @@
                 }
 
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
-                        return null;
-                    }
-
-                    // Widening the radix to long keeps this division and the multiplication below
-                    // in 64-bit arithmetic.
-                    limitBeforeMul = limit / (long)radix;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
+                    return null;
                 }
 
                 long multiplied = result * (long)radix;
